When a downloaded effect package contains the file the loader looks for, only that file's parent folder is registered as the effect. If that folder yields no effect, the loader gives up and returns null, even though the package root might hold a valid effect. The loader should fall back to the unzip root before giving up, so these packages still apply an effect.

Today the registration step asks `AppDirectories.findFileByName` for a decoded file name inside the unzipped folder `dir`. If nothing is found, it registers `dir` itself. If a path comes back, it registers only `new File(res).getParent()`. Whatever `AlvaZaHelper.registerEffect` returns is then final: a non-null effect becomes a `VisualFilterConfig` with the id remap, and null makes the whole call return null. Nothing retries the unzip root once a file has been located. A package where the matching file sits in a subfolder that is not itself a registrable effect therefore loses its effect, although the root would have worked. That is a gap in what the loader tries, not a failure of the package.

I want to keep the current preference: the located file's parent is still registered first, because it is the more specific hint. Only when that attempt gives null do I register `dir` as a second candidate. I considered moving the logic into a small helper method. I decided against it because `registerEffect` runs inside the try that catches `IOException`, and I would rather not guess its checked exceptions in a new signature. Keeping the retry inline leaves the exception handling exactly as it is. I also considered trying the root first, but that would change which effect gets registered for packages that work today, so I don't.

There are a few edge cases. If the parent folder equals `dir`, which happens when the located file sits directly in the unzip root, a second call with the same folder is pointless, so I skip it by comparing `dir.equals(parent)`. If `getParent()` returns null, that comparison is false and the root is tried. That is sensible, because registering null already produced no effect. When `findFileByName` finds nothing, the behaviour is unchanged: one call with `dir`. The pixelate branch, the empty-descriptor null, and the fallback config with 65538 on exceptions are all untouched. Both callers already handle null through `?.apply` or a plain assignment, so getting a config more often breaks nothing. The Javadoc on `loadFilterConfig` says null comes back "when no effect could be registered", and I sharpen that to mention both folders. I also mend the inline comment above the lookup, since it currently says only the parent is registered.

As an example, take an unzip root `/c/abc` where the located file is `/c/abc/sub/x`. Today `registerEffect("/c/abc/sub")` is called, and if it returns null the result is null. With the new lines, `registerEffect("/c/abc")` follows. If that yields an effect with id 12, the result is a config of type 12, and an id of 65557 still maps to -65557. If the located file is `/c/abc/x`, the parent is `/c/abc`, so only one call is made and the result is the same as today.

A test should fake `registerEffect` to return null for the subfolder and an effect for the root, then check that a config comes back. It should check that a root-level located file leads to exactly one registration call, and that null from both folders still returns null.

@@ -31,8 +31,9 @@
 public class FilterConfigLoader {
 
     /**
-     * Returns null when both descriptor files read as empty or when no effect could be registered,
-     * so callers must handle null as well as the fallback config.
+     * Returns null when both descriptor files read as empty or when no effect could be registered
+     * from either the located file's folder or the unzip root, so callers must handle null as well
+     * as the fallback config.
      */
     public static VisualFilterConfig loadFilterConfig(CachedMaterial material) {
         if (material.getUrl().contains(StringDecoder.decode("", ""))) {
@@ -64,12 +65,18 @@
 
                 IEffect effect;
                 // If findFileByName locates the decoded file, its parent folder is registered
-                // instead of the unzip root.
+                // first; when that folder yields no effect, the unzip root is tried as well.
                 String res = AppDirectories.findFileByName(dir, StringDecoder.decode("", ""));
                 if (res == null || TextUtils.isEmpty(res)) {
                     effect = AlvaZaHelper.registerEffect(dir);
                 } else {
-                    effect = AlvaZaHelper.registerEffect(new File(res).getParent());
+                    String parent = new File(res).getParent();
+                    effect = AlvaZaHelper.registerEffect(parent);
+                    if (effect == null && !dir.equals(parent)) {
+                        // A located file outside the real effect folder must not hide an effect
+                        // that sits at the unzip root; the root is skipped when it was just tried.
+                        effect = AlvaZaHelper.registerEffect(dir);
+                    }
                 }
                 if (effect != null) {
                     // Only id 65557 is remapped, to its negative: id 65557 gives type -65557,
